The wrappers for a group's entityCount, memberCount and membershipsCount can only be obtained when the group's runtime class has a setter for each of them. A count normally follows from what is being counted, so a class that offers only the getter is reasonable, yet asking for the wrapper then ends in a RuntimeException saying "Property lookup failed". Make these three properties available for groups that can only report the count. Groups that have both accessors must keep the wrapper they get now, and a count with no getter must still fail as it does today.

The three count methods each build a key from the runtime class name and the property name, look for a descriptor in the cache, and on a miss call the two-argument PropertyDescriptor constructor. That constructor insists on both accessors. For entityCount it wants a getter and setEntityCount, and it throws IntrospectionException when either cannot be found. The catch block turns that into a RuntimeException with the text "Property lookup failed". The comment on the entityCount method says as much: the setter is needed as well as the getter.

For most properties that demand is fair, since a wrapper around a name or a description is there to be edited. A count is different. It is probably derived from a collection the group holds, and a setter for it would either do nothing or let the number disagree with the collection. So the present code pushes an implementer to write a setter nobody should call, merely to be able to show a number.

Take a runtime class named a.B with getEntityCount returning 3 and no setEntityCount. Today the key is "a.B.entityCount", the cache returns null, the constructor throws, and the caller gets the RuntimeException. Nothing is stored, because the store comes after the try block, so the next call introspects and fails again. The number 3 is readable the whole time, and the only obstacle is the missing write method.

The JDK already has the tool for this. The four-argument PropertyDescriptor constructor takes the accessor names explicitly, and a null write method name means the property is read-only. For the same a.B, I pass "entityCount", the class, "getEntityCount" and null. The result has getEntityCount as its read method and null from getWriteMethod. It is stored under "a.B.entityCount", so the second call takes the cache path and no longer repeats the failed attempt.

I keep the two-argument constructor as the first attempt and do not go straight to the read-only form. If a.B does have setEntityCount taking the getter's type, its descriptor today carries a write method, and code holding the wrapper may rely on that. Building every count descriptor without a setter would be shorter, but it would quietly take writing away from classes that support it. With the full attempt first, such a class gets exactly the descriptor it gets now, and the fallback never runs.

The remaining case is a class with no getter for the count. The first attempt throws, and the getter-only attempt throws too, since it is told to find a method that does not exist. I want that to look the same to a caller as before: a RuntimeException with the message "Property lookup failed". I also pass the first IntrospectionException as the cause and not the second, because the second comes from a different request and could name a different method. Nothing is cached in this case, as now.

Written out in place, the fallback would mean three copies of a nested try. The comment on the minimumShareMode method already warns that a change to caching or error handling has to be repeated in each method, and this is precisely such a change. So the three count methods share one private lookup that takes the group and the property name and returns the descriptor. Each public method then only asks for its descriptor, fetches BeanPropertyHelper and returns the wrapper, with those last two steps left as they stand.

I stop at the lookup and leave the call to getBeanProperty in each public method. Its result is returned as a typed IBeanProperty there, and that compiles today. Moving it into a generic private method would bring type inference into a change that has no need of it. Returning a plain PropertyDescriptor keeps the helper simple and leaves the three public signatures as they are.

I also leave the other properties alone. It is tempting to let every one of them fall back to its getter, but a missing setter on something like the name is more likely a mistake than a design, and failing early is the useful answer there. As far as I know the program, the internal and external group property panels ask for the name, description, active flag and share mode. None of those goes through the new lookup, so those screens behave as before.

There is one side effect to accept knowingly. PropertyDescriptor recognises a setter only if it returns void and takes the getter's type. A count getter returning int next to a setter taking long, or a setter that returns the object for chaining, counts as no setter at all. Today that raises the exception; afterwards it gives a read-only wrapper. I think that is acceptable for a count, since the value is readable and the descriptor honestly says it has no usable write method.

The cache deserves a thought as well. The header comment says this helper and the entity helper create their cache under the same name and rely on the class name to keep entries apart. My keys are spelled as before, class name, dot, property name, so an entry made by either route still matches. If the entity helper is ever handed an object of the same runtime class and asks for the same count, it would find the getter-only descriptor there. That is probably harmless, because its own lookup would most likely have failed, but it means the entry is no longer certain to have a write method.

What the wrapper does with a null write method is decided behind BeanPropertyHelper, and that still has to be checked before relying on it. Reading should work, since the read method is present. Setting should be refused in some clear way, and ideally creating the wrapper should not touch the write method at all. If it does, the support belongs in that service, while this class has still handed over a correct description of the property.

Three comments stop being accurate and need to follow the code. The file header should say that the counts may be read-only. The note on the minimumShareMode method claims that every method follows the same steps and has to be changed separately, which no longer holds for the count methods. The one on entityCount says a setter is required, the very thing that changes. The remaining remark on memberCount about its key stays true, because the key is still the runtime class name followed by ".memberCount".

A test should use small group classes that differ only in their accessors. With a getter alone, each of the three count methods should return a wrapper, and a second call should succeed from the cache too. With both accessors, the descriptor handed to a stubbed BeanPropertyHelper should still have its write method. With no getter, the call should throw RuntimeException with "Property lookup failed" and an IntrospectionException as cause. Finally, a class lacking the setter for its name should still fail, which pins down that the leniency ends with the counts.

@@ -5,7 +5,9 @@
  * result. It then hands the descriptor and the group to the BeanPropertyHelper service from
  * ServiceLocator, which builds the wrapper returned. Both this helper and the entity helper create
  * their cache under the same name. Their keys still differ by class name, so a Group and an Entity
- * asking for the same property name use separate entries.
+ * asking for the same property name use separate entries. The properties entityCount, memberCount
+ * and membershipsCount may be read-only: a runtime class that has only the getter for one of them
+ * still gets a wrapper, built on a descriptor without a write method.
  */
 package com.norvatro.plugins.usermanagement.group.api;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Returns the wrapper for minimumShareMode. A null o throws NullPointerException at getClass.
-	 * Every method in this class follows the same steps, so a change to the caching or error
-	 * handling has to be repeated in each.
+	 * Every public method in this class repeats these steps in full, except the three count
+	 * methods, which share getCountDescriptor. A change to the caching or error handling has to be
+	 * made in each of them and in that method.
 	 */
 	public static IBeanProperty<Integer> getMinimumShareModeProperty(Group o) {
 	    PropertyDescriptor descriptor = null;
@@ -144,21 +147,12 @@
 	}
 
 	/**
-	 * entityCount is wrapped as an Integer property. As with every descriptor here, it needs a
-	 * setEntityCount method as well as the getter.
+	 * entityCount is wrapped as an Integer property. Unlike most descriptors here, it needs only
+	 * the getter: without a setEntityCount method the property is read-only. The same goes for
+	 * memberCount and membershipsCount.
 	 */
 	public static IBeanProperty<Integer> getEntityCountProperty(Group o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".entityCount";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "entityCount", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
+	    final PropertyDescriptor descriptor = getCountDescriptor( o, "entityCount" );
 	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
 		return bph.getBeanProperty( descriptor, o );
 	}
@@ -167,17 +161,7 @@
 	 * Same sequence for memberCount, keyed as "<runtime class name>.memberCount".
 	 */
 	public static IBeanProperty<Integer> getMemberCountProperty(Group o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".memberCount";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "memberCount", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
+	    final PropertyDescriptor descriptor = getCountDescriptor( o, "memberCount" );
 	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
 		return bph.getBeanProperty( descriptor, o );
 	}
@@ -350,17 +334,7 @@
 	 * introspected and cached on its own first use.
 	 */
 	public static IBeanProperty<Integer> getMembershipsCountProperty(Group o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".membershipsCount";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "membershipsCount", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
+	    final PropertyDescriptor descriptor = getCountDescriptor( o, "membershipsCount" );
 	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
 		return bph.getBeanProperty( descriptor, o );
 	}
@@ -384,4 +358,40 @@
 		return bph.getBeanProperty( descriptor, o );
 	}
 
+	/**
+	 * Returns the descriptor for one of the count properties, from the cache or newly built. A
+	 * count follows from what is counted, so the runtime class may leave out the setter. With both
+	 * accessors the descriptor is built like any other in this class. With the getter alone it has
+	 * no write method. Without a getter the lookup fails like every other one.
+	 */
+	private static PropertyDescriptor getCountDescriptor(Group o, String property) {
+	    PropertyDescriptor descriptor = null;
+	    final String class_name = o.getClass().getName();
+	    final String pd_name = class_name + "." + property;
+	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
+		    try {
+		        descriptor = new PropertyDescriptor( property, o.getClass() );
+		    } catch (IntrospectionException e) {
+		        // Either accessor may be the missing one, so the getter is tried on its own.
+		        descriptor = createReadOnlyDescriptor( o.getClass(), property, e );
+		    }
+	        propertyCache.store( pd_name, descriptor );
+	    }
+	    return descriptor;
+	}
+
+	/**
+	 * Builds a descriptor that has a read method only. If the getter is missing too, the failure of
+	 * the first lookup is reported as the cause, as it is for the other properties.
+	 */
+	private static PropertyDescriptor createReadOnlyDescriptor(Class<?> type, String property, IntrospectionException cause) {
+	    final String getter = "get" + Character.toUpperCase( property.charAt( 0 ) ) + property.substring( 1 );
+	    try {
+	        // A null write method name marks the property as read-only.
+	        return new PropertyDescriptor( property, type, getter, null );
+	    } catch (IntrospectionException e) {
+	        throw new RuntimeException("Property lookup failed", cause);
+	    }
+	}
+
 }
